Icons for barriers that are still to be studied differ from existing ones only by fill colour. For enabling events even that is lost: the fill is always yellow, so both states give exactly the same icon. Anyone who cannot tell the two colours apart has nothing else to go by either.

Please give to-study icons a dashed outline in every barrier mode, readable at small and large sizes. Icons for existing barriers must look as they do now. Code that draws through the static painter should be able to ask for the dashed outline too, while its current calls keep their present result.

The icon knows whether its barrier is still to be studied, and today that knowledge ends up in one thing only: the fill colour. The header comment says as much, since the study flag, the mode and the document's options feed the choice of colour and width. The final call then passes a colour, a black border, a width and the mode to the static painter. The study flag itself is not among the arguments, so the painter cannot react to it.

That falls apart for enabling events. Just before the call, the colour is overwritten with `Color.YELLOW` whenever the mode is `ENABLING_EVENT`. Whatever the study flag contributed to the colour is gone at that point. An enabling event icon built with `true` and one built with `false` reach the painter with identical arguments, so they come out identical.

For the other modes the difference survives, but only as hue. The two fallback constants are a light red, `0xFF, 0x66, 0x66`, and a blue, `0x33, 0x99, 0xFF`. The header says the colours come from the document's options as well, so a user can probably choose two that are close together. A second cue that does not depend on colour helps in all modes, not just the yellow one.

I considered giving to-study enabling events their own fill colour. That would fix the identical pair, but it would muddy yellow as the sign of an enabling event, and it would still leave hue as the only cue. Changing the shape is no better, because rectangle against hexagon already tells the modes apart. The outline is the one channel that carries no meaning yet: the border is always black here. A dashed line is also a familiar way to draw something that is not settled.

The painter is already half prepared for this. It saves the stroke of the graphics context on entry and puts it back at the end with `g2.setStroke(oldStroke)`. Setting a dashed stroke right after the old one is saved is therefore safe for whoever paints next. Filling a shape does not use the stroke, so a single assignment there affects the outline alone, for the rectangle and the hexagon alike, and neither drawing branch needs its own case.

The static painter is public, and `DToolBarrier` calls it directly with ten arguments. That signature has to stay, with its present result. I keep it as a thin method that passes `false` to a fuller one taking the study flag as a last argument. With `false` no stroke is set at all, so the context's own stroke is used just as before. I prefer that to building a solid stroke for existing barriers, which could quietly alter line width or caps if the context carries something unusual.

Dash length needs some care, because the same painter serves small toolbar icons and shapes drawn in a document. A fixed length that reads well at 16 pixels looks like a row of dots on a tall barrier, and one chosen for tall barriers leaves barely any pattern on a small icon. So I take an eighth of the height and keep it between 2 and 6 units. The gap is as long as the dash. The lower bound also matters for correctness: `BasicStroke` rejects negative dash lengths and a pattern that is all zeros, and a tiny or zero height must not lead there.

Line width should follow the context. If the stroke in use is a `BasicStroke`, I keep its width, join and miter limit and replace only the cap and the pattern. The cap has to be butt, since square caps lengthen each dash by half the line width at both ends and eat into short gaps. With a thick line, a dash of 2 would be stubbier than the line is wide, so the dash is never shorter than twice the line width. For a stroke of some other class I fall back to a one-unit mitred line.

Take an enabling event icon 24 high, built with `true`, on a context with a one-unit solid stroke. Today it gets a yellow fill and a solid black outline, the same as with `false`. With the new lines 24 times 0.125 gives 3, which lies inside the bounds and above twice the line width, so the outline alternates 3 units of line and 3 of gap. The `false` icon keeps its solid outline, and the two can be told apart without any change to the yellow.

At other sizes, a to-study icon 16 high gets dashes of exactly 2. A shape 96 high drawn through the fuller painter would give 12 by the ratio and is held at 6. If that context uses a 4-unit line, the dash becomes 8, because the width rule is applied after the upper bound. The pattern is not fitted to the perimeter, so the last dash may run into the first at the starting corner. I accept that, as fitting it would need separate length sums for the two shapes for little visible gain.

As for who notices: the tool icons created in `DAppl` and the options tab icon pass `false`, so they stay as they are. `DToolBarrier` builds its `barrierToStudy` icon with `true`, so that one becomes dashed, which is the point. Its direct call to the static painter keeps a solid outline until someone decides to pass the flag there. The icon in `DPanelEditBarrier` probably follows the edited barrier's state, but that still has to be checked.

A test can paint into a `BufferedImage` and compare pixels. It should pin down that the enabling event differs between the two study states, that the ten-argument painter gives the same image as the fuller one with `false`, and that the context's stroke after painting equals the one before. A zero height with the flag set is worth a case too, to show that no exception comes out of the stroke.

@@ -1,7 +1,8 @@
 /*
  * Paints barrier tool icons. The instance method picks a fill colour and shape width from the
  * study flag, the barrier mode and the open document's options, then calls the static painter,
- * which fills a gradient shape and outlines it. Plain barriers are a centred rectangle and other
+ * which fills a gradient shape and outlines it. The outline is dashed for a barrier to study and
+ * uses the context's own stroke otherwise. Plain barriers are a centred rectangle and other
  * modes a hexagon over the full width. Font, colour, paint and stroke are put back afterwards, and
  * nothing is drawn on a non-Graphics2D context.
  */
@@ -15,6 +16,7 @@
 
 import Util.Graphics.AntiAliasingUtility;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -31,6 +33,11 @@
 
 	public final static Color DBARRIER_COLOR_EXISTING = new Color(0xFF, 0x66, 0x66);
 	public final static Color DBARRIER_COLOR_TOSTUDY = new Color(0x33, 0x99, 0xFF);
+	// The dashes of a to-study outline are a fraction of the painted height, kept within these
+	// bounds so that they stay readable on small icons and on tall shapes.
+	private final static double STUDY_DASH_RATIO = 0.125;
+	private final static double STUDY_DASH_MIN = 2.0;
+	private final static double STUDY_DASH_MAX = 6.0;
 	private boolean _toStudy;
 	private BarrierMode _mode;
 
@@ -61,11 +68,29 @@
 			if (_mode.equals(BarrierMode.ENABLING_EVENT))
 				col = Color.YELLOW;
 		}
-		paintIcon(c, g, x, y, getIconWidth(), getIconHeight(), col, Color.BLACK, barrierWidth, _mode);
+		// The study flag is passed on as well: the colour alone does not show it for enabling
+		// events, which are yellow in both states.
+		paintIcon(c, g, x, y, getIconWidth(), getIconHeight(), col, Color.BLACK, barrierWidth, _mode,
+				_toStudy);
 	}
 
 	public final static void paintIcon(Component c, Graphics g, double x, double y, double w, double h, Color color1,
 			Color colorBorder, int barrierWidth, BarrierMode mode) {
+		paintIcon(c, g, x, y, w, h, color1, colorBorder, barrierWidth, mode, false);
+	}
+
+	/**
+	 * Paints a barrier shape, centred horizontally in the given area.
+	 *
+	 * @param color1 fill colour at the left side of the shape
+	 * @param colorBorder colour of the outline
+	 * @param barrierWidth width of the shape itself
+	 * @param mode decides between the rectangle and the hexagon
+	 * @param toStudy true for a dashed outline, false to outline with the current stroke of the
+	 *            graphics context
+	 */
+	public final static void paintIcon(Component c, Graphics g, double x, double y, double w, double h, Color color1,
+			Color colorBorder, int barrierWidth, BarrierMode mode, boolean toStudy) {
 		if (g instanceof Graphics2D) {
 			final Color color2 = Color.WHITE;
 			Graphics2D g2 = (Graphics2D) g;
@@ -78,6 +103,10 @@
 			Color oldColor = g2.getColor();
 			Paint oldPaint = g2.getPaint();
 			Stroke oldStroke = g2.getStroke();
+
+			// Filling ignores the stroke, so this changes the outline only.
+			if (toStudy)
+				g2.setStroke(getStudyStroke(oldStroke, h));
 
 			// Centres the shape: x 0, w 24 and width 8 start it at 8. The gradient reaches white
 			// two widths right of the start, so the shape fades only halfway.
@@ -110,4 +139,26 @@
 			g2.setStroke(oldStroke);
 		}
 	}
+
+	/**
+	 * Builds the dashed stroke of a to-study outline. Line width and joins follow the given stroke
+	 * where it is a BasicStroke.
+	 */
+	private static Stroke getStudyStroke(Stroke base, double h) {
+		float lineWidth = 1f;
+		int join = BasicStroke.JOIN_MITER;
+		float miterLimit = 10f;
+		if (base instanceof BasicStroke) {
+			BasicStroke basic = (BasicStroke) base;
+			lineWidth = basic.getLineWidth();
+			join = basic.getLineJoin();
+			miterLimit = basic.getMiterLimit();
+		}
+		double dash = Math.max(STUDY_DASH_MIN, Math.min(STUDY_DASH_MAX, h * STUDY_DASH_RATIO));
+		// A thick line needs longer dashes, or they would look like dots.
+		dash = Math.max(dash, 2.0 * lineWidth);
+		float[] pattern = { (float) dash, (float) dash };
+		// Butt caps keep the gaps as long as the dashes; square caps would narrow them.
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, join, miterLimit, pattern, 0f);
+	}
 }
